The live card decides entirely by itself what its two taps do, and the screen showing it never finds out. An avatar tap always opens the personal page, even on a screen that would rather react in place. A tap on the top area may open the host room, open the audience screen, show the traffic tip, show a network error, or silently do nothing, and nobody outside the card can tell which. Let a screen optionally take over either tap and learn how the card answered a top-area tap. Tap statistics must still be recorded, and screens that don't opt in must see no change.

The card owns both of its tap targets from start to finish. The avatar handler calls reportSource, builds an Intent for PersonalCenterActivity and starts it, with no condition in between. The top-area handler records its event, reads the network type and the KEEP_WIFI_TIP preference, and then picks a branch. Neither handler says anything to the code that put the card on screen.

That matters most for the top area, because its outcome isn't predictable from outside. The same tap can launch CommunityHostChatRoomActivity, launch CommunityAudienceActivity, add a WifiTipDialog or raise the netWorkError toast. There is also a fifth ending that is easy to miss: when the tip is due but the context isn't a FragmentActivity, the instanceof check fails and the tap does nothing at all. A screen wanting to pause something when a live opens, or to offer its own message when nothing happens, has no hook for it.

The avatar has a simpler gap. The personal page always opens, so a screen that is already about that user, or one that would show a small profile panel, can't prevent the jump. Replacing the click listener on the view from outside would be a poor workaround: bind installs its own listener every time it runs, and the ANCHOR event would be lost along with the jump.

I want one optional listener on the holder with three methods. Two of them are asked before the card acts, one per tap target, and return true to take the tap over. The third is told afterwards what the card did with a top-area tap. The avatar needs no such report, because once the listener declines there is only one thing the card does.

I could make this depend on source instead, skipping the personal page for some values. That would be smaller, but source is a label for statistics, and tying navigation to it would force the holder to guess what each screen wants. It also wouldn't help with the top area, where the missing piece is information about a result and not a different fixed behaviour.

Passing the listener to bind is another possibility. I prefer a setter, because the choice belongs to the screen and not to each live, and because the signature of bind then stays as it is. The two list adapters that use this holder construct it with source 1, call bindViews and then bind with a context and a live; none of those calls has to change, and since they set no listener the new field stays null for them.

For the result I use an enum nested in the holder, with HOST_ROOM, AUDIENCE_ROOM, WIFI_TIP, NETWORK_ERROR and NOTHING. A boolean meaning opened or not opened would be shorter, but it would merge the tip, the missing network and the silent case, which are exactly the ones a screen would treat differently. The NOTHING value makes the fifth ending visible without changing what the user sees.

To produce that value the branching has to yield something, so I move it out of the anonymous click listener into a private openLive method that returns a LiveTapResult. The conditions keep their meaning: -1 goes to the toast whatever the preference says, 1 or a stored flag of 1 launches directly, and anything else goes to the tip. I test for -1 first and return, which flattens the nesting. openLive takes context and live as parameters and doesn't read the context field, so a tap keeps working with the very objects its bind received.

Order matters for the statistics. In both handlers the event is recorded before the listener is asked, so a taken-over tap still counts as a tap. For source 2, for example, CONCERN-live goes out with the live's user id first, and only then does the listener get its say. Asking the listener first would make the numbers depend on which screens opt in, and that would be hard to notice later.

Take a live owned by someone else, a network type of 1 and no listener. Today 1 == netWorkType holds, isCurrentUser is false and the audience screen launches. With the new code openLive takes the same path and returns AUDIENCE_ROOM, which is dropped because there is no listener. With a listener whose onLiveTap returns false, the same screen launches and the listener then receives AUDIENCE_ROOM for that live. If onLiveTap returns true, openLive is never called, so neither the network type nor the preference is read, and no result follows.

Now take a network type of 0, a stored preference of 0 and a context that isn't a FragmentActivity. At present a WifiTipDialog is created, the instanceof check fails and the handler ends with nothing on screen. The new code creates the dialog, fails the same check and returns NOTHING, so a listening screen can respond. With a FragmentActivity the dialog is added through commitAllowingStateLoss as before and the result is WIFI_TIP. That value only says the tip was handed over; what the user then picks in the dialog probably leads to a launch from the dialog itself, and the holder doesn't follow that, so the comment on the value says so.

A list probably reuses holders across rows, so the listener must not hold on to the live it was set for. Each callback therefore receives the live from the bind that installed the click handler. The listener field itself is read when the tap happens, so setting it before or after bind both work, and setting null returns the card to its normal behaviour. In the top-area handler I copy the field into a local first, so a listener that clears itself inside onLiveTap still gets the result of that same tap and can't cause a null call.

The description at the top of the file says what a tap does and would be incomplete once a screen can step in, so I extend it with a sentence about the listener. The comments about the preference, the type values and the fragment manager move along with the code they explain, since they remain true there.

Tests should pin down the absent listener first: the avatar opens the personal page and each top-area branch behaves as now. Then a listener returning true should suppress the jump or the launch while the event is still recorded, and should get no result call. Finally, a listener returning false should get exactly one result per top-area tap, covering all five values, including -1 with the preference set to 1, which must give NETWORK_ERROR, and the context that can't host a dialog, which must give NOTHING.

@@ -5,7 +5,8 @@
  * the avatar records an ANCHOR event through reportSource and opens the user's personal page. A
  * tap on the top area records an event that depends on the source, then uses the network type and
  * a stored preference to do one of three things: launch the host or audience screen, show a tip
- * dialog, or show a network error toast.
+ * dialog, or show a network error toast. A screen can set a tap listener to take either tap over
+ * after its event is recorded, and to be told how the card answered a tap on the top area.
  */
 package com.meldadex.code.holder;
 
@@ -39,6 +40,44 @@
  */
 public class LiveCardHolder extends ToastHelper {
 
+    /**
+     * What the card did in answer to a tap on its top area.
+     */
+    public enum LiveTapResult {
+        /** The live belongs to the current user and the host chat room was launched. */
+        HOST_ROOM,
+        /** The audience screen was launched. */
+        AUDIENCE_ROOM,
+        /** The tip dialog was added. What the user then chooses in it is not reported. */
+        WIFI_TIP,
+        /** The network type was -1 and the error toast was shown. */
+        NETWORK_ERROR,
+        /** The tip was due, but the context is not a FragmentActivity, so nothing was shown. */
+        NOTHING
+    }
+
+    /**
+     * Lets the screen that shows the card take over its taps or follow what they lead to. The
+     * event of a tap is recorded before any of these methods is called.
+     */
+    public interface OnCardTapListener {
+        /**
+         * Return true to handle the avatar tap; the personal page then does not open.
+         */
+        boolean onAvatarTap(Live live);
+
+        /**
+         * Return true to handle the top-area tap; the card then does nothing more and
+         * onLiveTapResult is not called.
+         */
+        boolean onLiveTap(Live live);
+
+        /**
+         * Called after the card itself has answered a top-area tap.
+         */
+        void onLiveTapResult(Live live, LiveTapResult result);
+    }
+
     private Context context;
     /**
      * The caller sets this value. It selects the event names in the top-area click and the label
@@ -50,6 +89,10 @@
      * most recent bind.
      */
     private String userId;
+    /**
+     * Optional. It is read when a tap happens, so it stays in force over later binds.
+     */
+    private OnCardTapListener tapListener;
 
     private LinearLayout topLayout;
     private ImageView avatarView;
@@ -65,6 +108,14 @@
         source = src;
     }
 
+    /**
+     * Sets the listener for both tap targets, before or after bind. With null the card handles
+     * every tap itself.
+     */
+    public void setOnCardTapListener(OnCardTapListener listener){
+        tapListener = listener;
+    }
+
     public void bindViews(View convertView){
 
         topLayout = (LinearLayout) convertView.findViewById(R.id.live_top_layout);
@@ -122,6 +173,9 @@
             @Override
             public void onClick(View v) {
                 reportSource();
+                if (tapListener != null && tapListener.onAvatarTap(live)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PersonalCenterActivity.class);
                 intent.putExtra("userId", userId);
                 context.startActivity(intent);
@@ -137,33 +191,14 @@
                 else if(source == 2)
                     StatisticsManager.getInstance().trackEventWithPosition(context, "CONCERN-live", live.userId, 1);
 
-                //根据用户设置的流量查看提示
-                int netWorkType = NetworkUtils.getNetworkType(context);
-                // A stored value of 1 under KEEP_WIFI_TIP in the WIFI_TIP preferences launches
-                // directly on any network type except -1.
-                int isKeepWifiTip = new PrefsStore(context, "WIFI_TIP").getInt("KEEP_WIFI_TIP");
-
-                // Type -1 takes the toast path. Type 1, or the stored flag, launches directly; any
-                // other type shows WifiTipDialog. The host chat room opens when the live belongs
-                // to the current user, and the audience screen opens otherwise.
-                if (netWorkType != -1) {
-                    if(1 == netWorkType || isKeepWifiTip == 1){
-                        if (StringUtils.isCurrentUser(live.userId, context)) {
-                            CommunityHostChatRoomActivity.launch(context, live, false);
-                        } else {
-                            CommunityAudienceActivity.launch(context, live);
-                        }
-                    }else {
-                        final WifiTipDialog wifiTipDialog = WifiTipDialog.newInstance(live);
-                        // The dialog is added through a FragmentManager, so with a context that is
-                        // not a FragmentActivity the tap does nothing. commitAllowingStateLoss
-                        // lets the add go through even after the activity has saved its state.
-                        if(context instanceof FragmentActivity){
-                            ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().add(wifiTipDialog, "wifi_tip").commitAllowingStateLoss();
-                        }
-                    }
-                } else {
-                    showToast(context, R.string.netWorkError);
+                // One tap keeps to one listener, even if the listener is changed meanwhile.
+                OnCardTapListener listener = tapListener;
+                if (listener != null && listener.onLiveTap(live)) {
+                    return;
+                }
+                LiveTapResult result = openLive(context, live);
+                if (listener != null) {
+                    listener.onLiveTapResult(live, result);
                 }
             }
         });
@@ -217,4 +252,41 @@
     private void track(String from){
         StatisticsManager.getInstance().trackEventWithValue(context, "ANCHOR", from+","+userId+",直播");
     }
+
+    /**
+     * Answers a tap on the top area and returns what was done.
+     */
+    private LiveTapResult openLive(Context context, Live live){
+        //根据用户设置的流量查看提示
+        int netWorkType = NetworkUtils.getNetworkType(context);
+        // A stored value of 1 under KEEP_WIFI_TIP in the WIFI_TIP preferences launches
+        // directly on any network type except -1.
+        int isKeepWifiTip = new PrefsStore(context, "WIFI_TIP").getInt("KEEP_WIFI_TIP");
+
+        // Type -1 takes the toast path. Type 1, or the stored flag, launches directly; any
+        // other type shows WifiTipDialog. The host chat room opens when the live belongs
+        // to the current user, and the audience screen opens otherwise.
+        if (netWorkType == -1) {
+            showToast(context, R.string.netWorkError);
+            return LiveTapResult.NETWORK_ERROR;
+        }
+        if(1 == netWorkType || isKeepWifiTip == 1){
+            if (StringUtils.isCurrentUser(live.userId, context)) {
+                CommunityHostChatRoomActivity.launch(context, live, false);
+                return LiveTapResult.HOST_ROOM;
+            }
+            CommunityAudienceActivity.launch(context, live);
+            return LiveTapResult.AUDIENCE_ROOM;
+        }
+
+        final WifiTipDialog wifiTipDialog = WifiTipDialog.newInstance(live);
+        // The dialog is added through a FragmentManager, so with a context that is
+        // not a FragmentActivity the tap does nothing. commitAllowingStateLoss
+        // lets the add go through even after the activity has saved its state.
+        if(context instanceof FragmentActivity){
+            ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().add(wifiTipDialog, "wifi_tip").commitAllowingStateLoss();
+            return LiveTapResult.WIFI_TIP;
+        }
+        return LiveTapResult.NOTHING;
+    }
 }
